Each ad load and ad start rebuilds a metadata map for Conviva during playback, and that creates a throwaway object for nearly every key and can make the map grow while it is filled. Cut this avoidable allocation while reporting exactly the same keys and values.

The lambda form of putIfNotNull is an ordinary function, so its value argument has to exist as a function object. In asConvivaAdMetadata the c3.ad.technology lambda reads adType from the event receiver, so it captures, and a fresh object is created on every call just to be invoked once and dropped. The other keys are probably written the same way, and the map is probably built both when an ad loads and when it starts, while video is playing and garbage is least welcome.

The second cost is the map. hashMapOf() with no arguments starts at the default capacity of 16 and grows once it holds more than 12 entries. I count two keys from the ad type and eleven from adInfo, a total still worth checking against the whole function. With all 13 present, the last insertion today reallocates the table to 32 buckets and moves every entry. Starting at 32 puts the threshold at 24, so the same 13 insertions never resize. A sparse map carries a somewhat larger table, which I accept for a short-lived object.

Marking the helper inline is better than moving call sites to the eager variant beside it: it helps every caller and leaves the call sites alone. The body is tiny and calls value exactly once, so code growth is small and evaluation order is preserved. If the lambda gives "Server Side", the key is stored with that text before and after; if it gives null, the map is untouched before and after. Only the function object disappears.

Iteration order of a partly filled map may differ with the larger table, but HashMap never promises one, and a full map already ends at 32 buckets. ExoDoris only constructs the plugin and calls release, so it needs no change. A test should pin the exact key set and values for an event with every field filled, and for one with a null adType and no adInfo, where the map stays empty.

@@ -268,7 +268,9 @@
     }
 
     private fun AdInfoEvent.asConvivaAdMetadata(): Map<String, Any> {
-        return hashMapOf<String, Any>().apply {
+        // Up to 13 keys are stored: two from the ad type and eleven from adInfo. The default
+        // capacity of 16 would resize on the 13th, so the map starts with 32 buckets.
+        return HashMap<String, Any>(32).apply {
             "c3.ad.technology".putIfNotNull(this) {
                 // A null adType yields null here and the key is omitted.
                 adType?.asConvivaAdType()?.asDescription()
@@ -421,8 +423,11 @@
 /**
  * The key is the receiver and the value is computed lazily once; a null result leaves the map
  * unchanged.
+ *
+ * Inline because the ad metadata is rebuilt during playback with one call per key; otherwise each
+ * capturing lambda would allocate a function object that is used once and dropped.
  */
-private fun String.putIfNotNull(map: MutableMap<String, Any>, value: (() -> Any?)) {
+private inline fun String.putIfNotNull(map: MutableMap<String, Any>, value: (() -> Any?)) {
     value()?.let { map[this] = it }
 }
 
